When a microphone or camera turns out to be unavailable, `enableFinalServer` and `enableFinalSelf` answer only `false`. The cause can be push being disabled, the device being closed, missing authorisation or a missing Android permission, and each needs a different remedy. Callers cannot tell which applies without repeating the checks themselves. Make it possible to obtain, for both devices and both variants, a short diagnostic text naming the flag that blocks it, or the permissions that are not granted, with no text when nothing blocks. Existing properties must keep returning the same values.

The four getters behind `enableFinalServer` and `enableFinalSelf` each fold three conditions into one Boolean. For the server variant these are the push flag, the open flag and `has_auth`. For the self variant `has_auth` gives way to a permission check. Once the `&&` chain has run, the information about which operand was false is gone. A caller that wants to log why the microphone stays silent can only write that it is disabled.

The audio permission check loses a second piece of information. `hasAudioPermission` computes `audioPermission` and `audioSettingsPermission` separately and then returns only their conjunction. The difference matters, because `RECORD_AUDIO` is a runtime permission that the user can grant, while `MODIFY_AUDIO_SETTINGS` is a normal permission granted at install. If the second one is missing, the likely cause is the manifest, and prompting the user will not help. A useful message therefore has to name the permission itself.

I want a nullable String beside each Boolean: `serverBlockReason` and `selfBlockReason`, for both state types. Null means that nothing blocks, and any other value names the cause. Throwing an exception would be wrong here, since a closed camera is an ordinary state. An enum would suit callers that branch on the cause, but the need is a readable diagnostic, and the individual flags are already there for branching. The text is in English and uses the field names, so its comment should say that it is not meant for display to the user.

The Booleans should be derived from the reasons instead of standing next to them as separate logic. If `enableFinalServer` kept its own `&&` chain, a condition added later to one side could leave the getter saying false while the reason says null. With `serverBlockReason == null` as the definition, the two cannot disagree for the same reading. The logic is equivalent: the reason is null exactly when every operand of the old conjunction is true.

Both variants start with the same two conditions, push and open, so I put those in a private `pushBlockReason` for each receiver type. The server variant then adds `has_auth` with an elvis operator, and the self variant adds the permission. This keeps the texts for the shared flags identical in both variants. It also preserves the short circuit: the right-hand side of `?:` runs only when push and open are both true, so a closed camera still triggers no permission query from `enableFinalSelf`.

When several flags are false, only the first is reported, in the order push, open, then authorisation or permission. That is the order in which the present expressions evaluate them. Listing everything would force a permission check even when the device is closed, which the getter avoids today. The audio permissions are different, because the present code always checks both of them. There I can name every missing one at no extra cost.

For that I replace the two local Booleans with a private `missingAudioPermissions`, which filters the two permission names by whether the check differs from `PERMISSION_GRANTED`. `hasAudioPermission` becomes a test that this list is empty, so it is still true only when both are granted. The context is still read from `ClassroomConfig` on each access, so a permission granted between two reads is noticed. The cost is a small list per read, which is negligible next to the permission checks themselves.

Take a microphone state with `enable_push_audio` true, `microphone_open` true and `has_auth` false. Under the present lines `enableFinalServer` gives false and nothing more. Under the new lines it still gives false, and `serverBlockReason` gives "microphone: has_auth is false". If `RECORD_AUDIO` is granted on the same device but `MODIFY_AUDIO_SETTINGS` is not, `enableFinalSelf` is false both before and after, and `selfBlockReason` gives "microphone: missing permission android.permission.MODIFY_AUDIO_SETTINGS". With both missing, the two names appear separated by a comma, `RECORD_AUDIO` first.

There is one limit on timing. Because nothing is cached, a caller that reads `enableFinalSelf` and then `selfBlockReason` performs two separate checks, and a permission could change in between. A caller that needs both answers from one moment should read the reason once and compare it with null. I leave `canSwitch` as it is: its comparison with `true` answers a different question, and it has only one possible cause, so a reason would add nothing there.

A test should go through all eight combinations of the three server flags for each device and assert that `enableFinalServer` is true only when all three are true, and that `serverBlockReason` is null in exactly that case. Combinations with several false flags should pin the order. For the self variant, the tests need controlled permission results: both audio permissions granted, each one missing alone, and both missing, plus `CAMERA` granted and denied. One more case should confirm that a closed device with a denied permission reports the open flag and not the permission.

@@ -3,7 +3,8 @@
  * camera state with Android runtime permission checks. The "Server" variants need the state's
  * push-enabled, open and has_auth flags all to be true. The "Self" variants replace has_auth with
  * a live check of the device permission. Each permission check asks ContextCompat against
- * ClassroomConfig's context on every read, so nothing is cached.
+ * ClassroomConfig's context on every read, so nothing is cached. The "BlockReason" properties say
+ * in words which flag or permission makes the matching variant false.
  */
 package com.edu.classroom.user.api
 
@@ -20,6 +21,23 @@
 val UserMicrophoneState.canSwitch get() = enable_push_audio == true
 
 val UserCameraState.canSwitch get() = enable_push_video == true
+
+/**
+ * The part of the block reasons that the "Server" and "Self" variants share: push first, then open.
+ */
+private val UserMicrophoneState.pushBlockReason: String?
+  get() = when {
+    !enable_push_audio -> "microphone: enable_push_audio is false"
+    !microphone_open -> "microphone: microphone_open is false"
+    else -> null
+  }
+
+private val UserCameraState.pushBlockReason: String?
+  get() = when {
+    !enable_push_video -> "camera: enable_push_video is false"
+    !camera_open -> "camera: camera_open is false"
+    else -> null
+  }
 
 /**
  * The receiver's fields are not read; the result needs both RECORD_AUDIO and MODIFY_AUDIO_SETTINGS
@@ -51,42 +69,61 @@
  * For example, push enabled and microphone open but has_auth false gives false.
  */
 val UserMicrophoneState.enableFinalServer: Boolean
-  get() = enable_push_audio && microphone_open && has_auth
+  get() = serverBlockReason == null
 
 val UserCameraState.enableFinalServer: Boolean
-  get() = enable_push_video && camera_open && has_auth
+  get() = serverBlockReason == null
+
+/**
+ * Names the first flag that makes enableFinalServer false, or null when it is true. The text is
+ * for diagnostics, not for display to the user.
+ */
+val UserMicrophoneState.serverBlockReason: String?
+  get() = pushBlockReason ?: if (has_auth) null else "microphone: has_auth is false"
+
+val UserCameraState.serverBlockReason: String?
+  get() = pushBlockReason ?: if (has_auth) null else "camera: has_auth is false"
 
 /**
  * has_auth is not consulted here; the open, push-enabled camera also needs the CAMERA permission
  * granted right now.
  */
 val UserCameraState.enableFinalSelf: Boolean
-  get() {
-    val target = enable_push_video && camera_open
-    return target && hasCameraDevicePermission
-  }
+  get() = selfBlockReason == null
 
 val UserMicrophoneState.enableFinalSelf: Boolean
-  get() {
-    val target = enable_push_audio && microphone_open
-    return target && hasAudioPermission
-  }
+  get() = selfBlockReason == null
+
+/**
+ * Like serverBlockReason, but for enableFinalSelf. Permissions are checked only when push is
+ * enabled and the device is open.
+ */
+val UserCameraState.selfBlockReason: String?
+  get() = pushBlockReason
+    ?: if (hasCameraDevicePermission) null
+    else "camera: missing permission ${Manifest.permission.CAMERA}"
+
+val UserMicrophoneState.selfBlockReason: String?
+  get() = pushBlockReason
+    ?: missingAudioPermissions.takeIf { it.isNotEmpty() }
+      ?.joinToString(prefix = "microphone: missing permission ")
 
 /**
  * A top-level property with no receiver, so any caller can query it; granting only one of the two
  * audio permissions still yields false.
  */
 val hasAudioPermission: Boolean
+  get() = missingAudioPermissions.isEmpty()
+
+private val missingAudioPermissions: List<String>
   get() {
     val context = ClassroomConfig.instance.context
-    val audioPermission =
-      ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
-          PackageManager.PERMISSION_GRANTED
-    val audioSettingsPermission =
-      ContextCompat.checkSelfPermission(context, Manifest.permission.MODIFY_AUDIO_SETTINGS) ==
-          PackageManager.PERMISSION_GRANTED
-
-    return audioPermission && audioSettingsPermission
+    return listOf(
+      Manifest.permission.RECORD_AUDIO,
+      Manifest.permission.MODIFY_AUDIO_SETTINGS
+    ).filter {
+      ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
   }
 
 val hasCameraDevicePermission: Boolean
